A clone tile does not cope well when its saved or synced data no longer matches the block registry. If the stored block name no longer resolves, for example after a mod is removed, the tile keeps the stored meta value even though its block is gone. Saving a block the registry cannot name writes a missing name instead of leaving the tile empty. A client update packet with no tag is still read. In all of these cases the tile should come back cleanly empty, or keep its current values, instead of ending up half-restored.

The tile holds two fields, clone and cloneMeta. writeCustomNBT saves them under TAG_CLONE and TAG_CLONE_META, and readCustomNBT reads them back. Disk saves and the description packet both go through these methods. onDataPacket reads the packet's tag on the client and then asks the world to refresh the tile's own position. Callers set clone and cloneMeta directly from a held item, and they test clone != null before using the copied block. So "clone is null" is the one signal the rest of the mod relies on to mean "nothing is cloned".

readCustomNBT does not honour that signal consistently. It always passes cmp.func_74779_i(TAG_CLONE) to Block.func_149684_b, and it always copies TAG_CLONE_META into cloneMeta, whatever the lookup returned. Take a tile saved with clone = "somemod:gone" and cloneMeta = 3, loaded after that block has left the registry. The lookup probably yields null, so clone is null but cloneMeta is still 3. A tile saved while clone was null has neither key. For that tile the lookup runs on whatever the missing-key read gives back, probably an empty string. That likely comes out null, but only because of how the registry treats an unusable name, not because the tile checks for it.

writeCustomNBT has the opposite gap. When clone is non-null it passes Block.field_149771_c.func_148750_c(clone) straight into func_74778_a, with no check on what the registry returned. If the registry has no name for the block, a null name goes into the tag. That probably fails either when the string tag is built or when the chunk or packet is written, and both happen far from the cause. The fix is to write neither key in that case, exactly as a null clone is handled today. A tile whose block cannot be named then saves as an empty tile instead of a broken one.

For reading, I want one place that decides whether the stored data still describes a usable block. A small private static helper, resolveClone, takes the compound. It returns null when TAG_CLONE is absent (checked with func_74764_b), when the stored name is null or empty, when Block.func_149684_b gives null, or when it gives air. Air has no texture worth copying, and a stray name might resolve to it. Comparing against Blocks.field_150350_a needs an import of net.minecraft.init.Blocks. readCustomNBT then sets clone from the helper and reads cloneMeta only when clone is non-null, otherwise setting it to 0. The two fields can no longer disagree. With the new lines, the "somemod:gone" tile loads as clone null, cloneMeta 0, and the keyless tile loads as clone null, cloneMeta 0, without a lookup on an empty name.

I considered checking or clamping cloneMeta to a block-metadata range, but I am not doing that. Callers fill cloneMeta from the held item's damage value, which they treat as correct. Clamping it would change what a freshly placed tile renders after a save and reload, and that is not an error. The meta value is written as it is.

On the client, onDataPacket now takes the tag from packet.func_148857_g() into a local variable. If the tag is null it returns right after the super call. The tile keeps its current clone and cloneMeta and no refresh is requested, because nothing new arrived. If the tag is present, readCustomNBT runs as before, followed by the same func_147458_c call on the tile's own coordinates. A tag that names an unknown block still reaches that call, and the client refreshes into the empty state. That is the right visible result when the server sends something the client cannot resolve. I am leaving the world field as it is. The method already depends on it today, and guarding it is a different concern.

Nothing changes in the stored format. The key names, the string form of the block name, the integer meta and the -999 action id in getDescriptionPacket all stay as they are. Older saves load the same way whenever their name still resolves. Callers that check clone != null get the same answer for every valid tile. The only differences they can notice are that a tile whose saved name resolves to air now loads with clone null, and that cloneMeta reads 0 instead of a stale number whenever clone is null after a load. The class header comment describes what onDataPacket does, so it needs a sentence about the skipped tagless packet and about unresolved names leaving the tile empty. The comment in writeCustomNBT also has to mention the unnamed-block case.

Tests should cover a full round trip through writeCustomNBT and readCustomNBT for a registered block with some meta value. They should check that a compound with TAG_CLONE set to an unregistered name and TAG_CLONE_META = 3 loads as null and 0, that an empty compound loads as null and 0, and that a compound naming air loads as null. For the packet path, a test should check that a packet without a tag leaves both fields at their earlier values.

The three pieces give one outcome. Bad data in a saved or synced tag turns into the empty tile that callers already handle, and a tile whose block cannot be named saves as an empty tile rather than a broken one.

@@ -3,11 +3,14 @@
  * tile and sends them to clients. Saving and loading call writeCustomNBT and readCustomNBT after
  * the superclass has handled its own data. The description packet carries only those custom keys.
  * On the client, onDataPacket reloads the same keys and then makes a world call at the tile's own
- * position, so that call sees the new values.
+ * position, so that call sees the new values. A packet that arrives without a tag is ignored and
+ * the current values are kept. A saved or received block name that is missing, empty, unknown to
+ * the block registry or names air leaves the tile empty, with clone null and cloneMeta 0.
  */
 package nmd.primal.magnum.tiles;
 
 import net.minecraft.block.Block;
+import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.Packet;
@@ -44,15 +47,21 @@
 
     public void writeCustomNBT(NBTTagCompound cmp)
     {
-    	// Nothing is written while clone is null, so such a tile saves neither key. The block is
-    	// stored as the string key returned by the block registry.
-    	if(clone != null){cmp.func_74778_a(TAG_CLONE, Block.field_149771_c.func_148750_c(clone)); cmp.func_74768_a(TAG_CLONE_META, cloneMeta);}
-        
+    	// Nothing is written while clone is null, or while the block registry has no name for it,
+    	// so such a tile saves neither key. The block is stored as the string key returned by the
+    	// block registry.
+    	if(clone == null){return;}
+    	String name = Block.field_149771_c.func_148750_c(clone);
+    	if(name == null || name.isEmpty()){return;}
+    	cmp.func_74778_a(TAG_CLONE, name);
+    	cmp.func_74768_a(TAG_CLONE_META, cloneMeta);
     }
     public void readCustomNBT(NBTTagCompound cmp)
     {
-    	clone = Block.func_149684_b(cmp.func_74779_i(TAG_CLONE));
-    	cloneMeta = cmp.func_74762_e(TAG_CLONE_META);
+    	clone = resolveClone(cmp);
+    	// The meta value only means something next to a resolved block, so a tag whose block is
+    	// missing or unknown leaves the tile empty instead of holding an orphaned meta value.
+    	cloneMeta = clone != null ? cmp.func_74762_e(TAG_CLONE_META) : 0;
     }
 
     public S35PacketUpdateTileEntity getDescriptionPacket()
@@ -66,11 +75,29 @@
     public void onDataPacket(NetworkManager manager, S35PacketUpdateTileEntity packet)
     {
         super.onDataPacket(manager, packet);
-        readCustomNBT(packet.func_148857_g());
+        NBTTagCompound tag = packet.func_148857_g();
+        // A packet without a tag carries nothing for this tile, so the current values are kept
+        // and no refresh is requested.
+        if(tag == null){return;}
+        readCustomNBT(tag);
         field_145850_b.func_147458_c(field_145851_c, field_145848_d, field_145849_e, field_145851_c, field_145848_d, field_145849_e);
     }
 
 	public Packet func_145844_m() {
 		return getDescriptionPacket();
 	}
+
+    /**
+     * Looks up the block saved under TAG_CLONE. Returns null when the key is absent or empty, or
+     * when it no longer names a registered block other than air.
+     */
+    private static Block resolveClone(NBTTagCompound cmp)
+    {
+    	if(!cmp.func_74764_b(TAG_CLONE)){return null;}
+    	String name = cmp.func_74779_i(TAG_CLONE);
+    	if(name == null || name.isEmpty()){return null;}
+    	Block block = Block.func_149684_b(name);
+    	if(block == null || block == Blocks.field_150350_a){return null;}
+    	return block;
+    }
 }
